BaseGroup keeps a flipper of child views and a TabStack of ids that are supposed to line up one to one, but almost nothing is logged when they change. A failed switch, a bad pop count or an early exit leaves no trace. A missing animation resource goes only to printStackTrace, and Back key presses are written twice, once through Log and once through System.out. I want each navigation step to log what it did, and I want a clear warning whenever the number of ids and the number of flipper children stop matching, so navigation bugs can be traced from logcat.

The class's whole job is to keep two structures in step. The flipper holds child views, and `stack` holds the ids of those children in the same order. `switchActivity` adds a view and pushes an id. `back`, `popSome` and `popToIndex` remove views by index and pop ids. Every removal index is worked out from `stack.size()`, so once the two drift apart, each later removal takes the wrong view. Nothing today reports that drift. `switchActivity` logs nothing. `back` logs nothing either, not even when it decides to finish the activity. `popSome` and `popToIndex` change both structures silently.

The diagnostics that do exist are awkward. `onKeyDown` writes the same "onKeyDown" plus stack string through `Log.i` and again through `System.out.println`, so every Back press shows up twice and neither line gives the key code or `backflag`. In `switchActivity`, a `Resources.NotFoundException` from `AnimationUtils.loadAnimation` is passed to `nfe.printStackTrace()`. That output carries no tag, and it does not say which id or which animation ids were involved.

The check worth adding is the invariant the class relies on: after any change, `containerFlipper.getChildCount()` should equal `stack.size()`. I want one private helper that compares the two and logs a warning with the stack contents when they differ. I call it at the end of `switchActivity`, after a successful pop in `back`, after `popSome`, and after the loop in `popToIndex`. One helper keeps the wording the same at every call site and gives a single place to change later. I considered asserting or throwing instead, but that would change behaviour for every child activity that calls `back()` or forwards its key events to the group, and a logging change must not do that. A warning is enough to spot the problem.

In `switchActivity`, the catch now logs through `Log.w` with TAG, the id, both animation ids and the exception. The view is still added afterwards exactly as before. The comment above the try says a missing resource "is printed", so I reword it to say it is logged as a warning. After `stack.push(id)`, a debug line records the id, the stack string and the child count, and then the alignment check runs.

In `back`, I compute the removal index once as `stack.size() - 1` and use it both for the log line and for `removeViewAt`, so the logged index is exactly the one removed. The two else branches get an info line each: one where the group finishes and one where the exit tip is shown. Without them, an unexpected finish is very hard to explain from a log. For stack [A, B, C], the present code quietly removes child 2. With the new lines it logs "back: removing child 2 of 3" with the stack. After the pop the helper sees 2 children and a stack size of 2, so it stays silent.

In `onKeyDown`, the duplicated pair of lines becomes a single `Log.i` that includes the key code, the stack and `backflag`. The second-press branch, which hands the key to `super.onKeyDown`, gets its own info line, because that is where the default handling most likely closes the activity. Return values and the toast behaviour stay exactly as they are.

`popSome` most needs visibility. It removes `sum - 1` views starting at `stack.size() - sum` and then lets `stack.popSome(lable)` decide how many ids go. With 5 entries and a sum of 3, the call is `removeViews(2, 2)`, which leaves 3 children. If TabStack's `popSome` removes three ids, the stack ends at 2 while the flipper holds 3. If it removes two, the two stay aligned. Which of these is true still has to be checked against TabStack. I do not want to guess and change the arithmetic inside a logging change. Instead, one debug line records the label, the sum, the exact `removeViews` arguments, the child count and the stack before removal. A second line records the displayed child afterwards, and the alignment check reports the outcome either way.

`popToIndex` logs how many entries it is about to drop and the stack before the loop, then runs the alignment check. It also gets an else branch that logs when there is nothing to remove, so a call on a single-entry stack is not invisible. With stack [A, B, C], the line reports 2 entries to remove, and afterwards one child and one id remain.

As for edge cases: the helper reads `containerFlipper`, so I call it only on paths that have already used the flipper, where a null would already have failed. Those paths are the end of `switchActivity`, the pop branch of `back`, the end of `popSome` and the pop branch of `popToIndex`. The exit-tip branches leave it out. If a subclass ever seeds the flipper with a static child from its layout, the check will warn on every step. That is useful to know rather than noise, since the removal indices would then be off by one too. Every new call is `Log.d`, `Log.i` or `Log.w` with the existing TAG, so no import is needed. No public signature changes, and callers of `back`, `switchActivity` and `onKeyDown` get the same behaviour.

A test should pin down a few things. A balanced push-and-back sequence produces no alignment warning. The `popSome` example with five entries logs `removeViews(2, 2)` with children=5. The Back key produces one onKeyDown log line per press instead of two. A missing animation id yields a warning that names the id and the animation ids, while the view is still shown.

@@ -71,7 +71,7 @@
 		contentView.setLayoutParams(LP);
 		try {
 			// A negative animation id leaves the flipper's current animation in place. A missing
-			// resource is printed, and the view is still added.
+			// resource is logged as a warning, and the view is still added.
 			if (inAnimation >= 0) {
 				containerFlipper.setInAnimation(AnimationUtils.loadAnimation(
 						this, inAnimation));
@@ -81,7 +81,9 @@
 						outAnimation));
 			}
 		} catch (Resources.NotFoundException nfe) {
-			nfe.printStackTrace();
+			Log.w(TAG, "switchActivity: animation resource not found (in="
+					+ inAnimation + ", out=" + outAnimation + ") for id " + id,
+					nfe);
 		}
 		// The new view is appended as the last child, and showNext moves to it; then its id is
 		// pushed so that stack and children stay aligned.
@@ -89,6 +91,9 @@
 		containerFlipper.showNext();
 		
 		stack.push(id);
+		Log.d(TAG, "switchActivity: pushed " + id + ", stack=" + stack.toString()
+				+ ", children=" + containerFlipper.getChildCount());
+		checkStackAlignment("switchActivity");
 	}
 
 	public void back() {
@@ -102,12 +107,20 @@
 			containerFlipper.showPrevious();
 			
 			// 清除掉上一个旧实例
-			containerFlipper.removeViewAt(stack.size() - 1);
+			int removeIndex = stack.size() - 1;
+			Log.d(TAG, "back: removing child " + removeIndex + " of "
+					+ containerFlipper.getChildCount() + ", stack="
+					+ stack.toString());
+			containerFlipper.removeViewAt(removeIndex);
 			stack.pop();
+			checkStackAlignment("back");
 		} else {
 			if (backflag > 0) {
+				Log.i(TAG, "back: nothing to pop, finishing (backflag="
+						+ backflag + ")");
 				finish();
 			} else {
+				Log.i(TAG, "back: nothing to pop, showing exit tip");
 				ToastUtil.show(this,
 						getString(R.string.exit_tip));
 				backflag++;
@@ -149,9 +162,8 @@
 	 * @return 是否已处理该按键事件
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Log.i(TAG,
-				"onKeyDown" + stack.toString());
-		System.out.println("onKeyDown" + stack.toString());
+		Log.i(TAG, "onKeyDown keyCode=" + keyCode + ", stack="
+				+ stack.toString() + ", backflag=" + backflag);
 		// The Back key is always consumed here, except for the second press with an empty stack,
 		// which goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 判断手机键盘是否为退出键
@@ -159,6 +171,7 @@
 				back();
 			} else {
 				if (backflag > 0) {
+					Log.i(TAG, "onKeyDown: second Back with empty stack, passing to default handling");
 					return super.onKeyDown(keyCode, event);
 				} else {
 					ToastUtil.show(this,
@@ -184,19 +197,48 @@
 		// Example: with 5 entries and a sum of 3, removeViews(2, 2) removes children 2 and 3.
 		// Afterwards the last remaining child is displayed.
 		int sum = stack.getTheSumToPop(lable);
-		containerFlipper.removeViews(stack.size() - sum, sum - 1);
+		int start = stack.size() - sum;
+		Log.d(TAG, "popSome(" + lable + "): sum=" + sum + ", removeViews("
+				+ start + ", " + (sum - 1) + "), children="
+				+ containerFlipper.getChildCount() + ", stack="
+				+ stack.toString());
+		containerFlipper.removeViews(start, sum - 1);
 		stack.popSome(lable);
 		containerFlipper.setDisplayedChild(containerFlipper.getChildCount() - 1);
+		Log.d(TAG, "popSome(" + lable + "): displaying child "
+				+ containerFlipper.getDisplayedChild() + ", stack="
+				+ stack.toString());
+		checkStackAlignment("popSome");
 	}
 
 	public void popToIndex() {
 		if (stack.size() > 1) {
 			// Removing from the top down keeps the lower indices valid; only child 0 and the first
 			// id remain.
+			Log.d(TAG, "popToIndex: removing " + (stack.size() - 1)
+					+ " entries, stack=" + stack.toString());
 			for (int i = stack.size() - 1; i > 0; i--) {
 				containerFlipper.removeViewAt(i);
 				stack.pop();
 			}
+			checkStackAlignment("popToIndex");
+		} else {
+			Log.d(TAG, "popToIndex: nothing to remove, stack=" + stack.toString());
+		}
+	}
+
+	/**
+	 * Logs a warning when the number of flipper children no longer matches the
+	 * number of ids in the stack, since every removal index relies on them being equal.
+	 * 
+	 * @param where the operation that has just changed the stack
+	 */
+	private void checkStackAlignment(String where) {
+		int children = containerFlipper.getChildCount();
+		if (children != stack.size()) {
+			Log.w(TAG, where + ": stack size " + stack.size()
+					+ " does not match flipper child count " + children
+					+ ", stack=" + stack.toString());
 		}
 	}
 
